The lock screen's status bar only works while exactly one instance of it is on screen. Each newly attached view takes over the shared battery, Wi-Fi and signal monitors, so an earlier view stops updating. When any view detaches, it tears the monitors down even if another view is still showing. A view that attaches while the monitors are already running also shows no battery reading until the battery next changes. Every attached status bar should stay live and show the current battery at once. Registration should stay in place until the last one leaves.

Today the view treats the three monitors as if it owned them. In onAttachedToWindow it assigns itself to phoneStateMonitor.listener, batteryMonitor.listener and wifiMonitor.listener, replacing whatever was there; the existing comment even says the most recently attached view receives all callbacks. The registration itself is guarded by the singletons' flags (listening, registered), so a second view skips registering. In onDetachedFromWindow, though, any view that finds a flag set unregisters the receiver, nulls the listener and clears the flag, regardless of whether another status view is still on screen.

That combination breaks as soon as two instances overlap, which happens whenever the lock layout is recreated before the old one is removed. Take view A attached and then view B attached. After B attaches, batteryMonitor.listener is B, so A stops receiving anything. If A then detaches, batteryMonitor.registered is true, so A unregisters the battery receiver, sets batteryMonitor.listener to null and clears the flag; the same happens to the Wi-Fi receiver and the signal listener. B is still on screen and still shows, say, "60%" with bat_3. From then on it never changes, because nothing is registered any more.

There is a second, quieter gap. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the current state right away, and that is what the comment about the battery display waiting for the monitor's callback relies on. But a view that attaches while batteryMonitor.registered is already true does not register anything. It gets no reading until the battery actually changes, and its text and icon keep whatever the layout inflated with.

A third problem follows from the first two. Registration uses the attaching view's context and unregistration uses the detaching view's context. If those are two different windows' contexts, unregisterReceiver is called on a context that never registered the receiver, which Android rejects with an exception.

I want the monitors to be owned by the set of attached views rather than by whichever view touched them last. I keep a static list of attached status instances, a CopyOnWriteArrayList so that forwarding a callback while a view attaches or detaches cannot trip over concurrent modification. I also keep one static dispatcher object that implements the three listener interfaces and is the only thing ever assigned to the monitors' listener fields. Each dispatcher callback loops over the list and calls the same view's public onBatteryChanged, onWifiStateChanged or onSignalStrengthChanged, so the per-view path stays exactly as it is. Those methods post to the view's handler, and the handler runs the update methods.

The code itself suggests an alternative: keep assigning the view directly and just make detach smarter, for example by only tearing down when the monitor's listener is this view. That still leaves every view but the newest one without updates, and it would need the monitors to hold several listeners. Changing them is outside this class. Fanning out from one dispatcher needs nothing new from the monitors. They still see a single listener per field, and the existing listening and registered flags keep meaning what they mean now.

Attach now adds the view to the list, skipping it if already present, and points all three listener fields at the dispatcher before the flag-guarded registration. Detach removes the view from the list and returns early while the list is not empty, so only the last view to leave runs the existing teardown. The teardown keeps its shape: each monitor is undone only if its flag is set, its listener is nulled and its flag cleared, so the next attach registers it again.

For the context mismatch I register through the application context and remember it in a static field. Unregistration uses that same stored context, with the view's own context as a fallback. The telephony manager is fetched from it as well, and it lives on the shared monitor where updateOperatorName and detach already read it. Holding the application context statically leaks nothing, whereas holding the first view's own context would pin that window for as long as any later view stayed attached. The field is cleared at the final teardown, so a fresh attach starts a fresh registration.

For the missing battery reading, the dispatcher remembers the last status and level it forwarded. Both start at -1, matching how the view itself marks "nothing drawn yet". After updateWifiIcon and updateOperatorName, attach asks the dispatcher to replay that reading to the new view if it has one. Suppose A is attached and the last broadcast carried BATTERY_STATUS_CHARGING with level 40. When B attaches today it shows nothing for the battery. With the replay, B's handler gets MSG_BATTERY with those values, and updateBatteryStatus draws bat_charging with the text "40%" because B's own batteryStatus is still -1. The final teardown resets the cached reading, so after everything detaches and a new view attaches, it waits for the sticky broadcast instead of drawing a value that may be long out of date.

Detaching also calls removeCallbacksAndMessages(null) on the view's handler. A battery or Wi-Fi message already queued for a view that just left would otherwise still run its update method. That is pointless work at best, and with the listener gone it is the only thing still touching that view.

On threading, the broadcast receivers and, probably, the signal strength listener call back on the main thread, and attach and detach run there too. The copy-on-write list makes iteration safe even so. The cached battery fields are only touched from those same callbacks and from attach and detach, so I leave them as plain fields.

Several comments become false and have to change with the code. These are the header comment describing ownership of the monitors, the note that the most recent view receives all callbacks, and the note that a second view just does not register again. The remark that the battery display waits for the monitor's callback also needs rewording, and the handler's comment now mentions that pending messages are dropped on detach. The public callback methods on the view keep their names and signatures; they are simply reached through the dispatcher now.

Callers that drive the battery receiver directly keep working. The tests build ACTION_BATTERY_CHANGED intents carrying EXTRA_STATUS and a level. The receiver hands those to its listener, which is now the dispatcher, and it forwards them to every attached view, so a single attached view draws exactly what it drew before. A test should pin the overlap case: attach two views, detach the first, deliver a battery intent with level 55, and check that the second shows "55%" with bat_3 rather than staying frozen. It should also attach a second view after a reading has arrived and check that the view immediately shows that reading. Finally, after both detach, the receivers should be unregistered and the flags cleared.

@@ -1,10 +1,12 @@
 /*
  * Displays a small status bar inside the lock screen layout, with a battery icon and percentage, a
- * Wi-Fi signal icon and the mobile operator name. When attached to a window it makes itself the
- * listener of three shared singleton monitors. It registers their receivers or signal listener
- * once, guarded by each monitor's flag, and undoes both on detach. Monitor callbacks only post
- * messages; the handler then runs the matching update method, which writes to the child views
- * found in onFinishInflate.
+ * Wi-Fi signal icon and the mobile operator name. Every instance attached to a window joins a
+ * shared list, and a single dispatcher, not any one view, is the listener of the three shared
+ * singleton monitors. The first attached view registers their receivers or signal listener,
+ * guarded by each monitor's flag, and only the last view to detach undoes both. The dispatcher
+ * forwards each callback to every attached view; those callbacks only post messages, and each
+ * view's handler then runs the matching update method, which writes to the child views found in
+ * onFinishInflate.
  */
 package com.dalbera.fingerprint.unlock.screen.prank;
 
@@ -31,11 +33,33 @@
 import com.garbenex.night.PhoneStateMonitor;
 import com.garbenex.night.WifiMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class status extends RelativeLayout implements
         BatteryStatusMonitor.BatteryListener,
         WifiMonitor.WifiListener,
         PhoneStateMonitor.PhoneStateListener {
     private static final String TAG = status.class.getName();
+
+    /**
+     * Views currently attached to a window. Copy-on-write, so the dispatcher can forward a callback
+     * while a view attaches or detaches.
+     */
+    private static final List<status> attachedViews = new CopyOnWriteArrayList<status>();
+
+    /**
+     * The single listener installed on all three monitors; it fans every callback out to the
+     * attached views.
+     */
+    private static final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * Application context the receivers and the signal listener were registered with, so the last
+     * view to detach unregisters them against the same context even when it was inflated in a
+     * different window. Null while nothing is registered.
+     */
+    private static Context registrationContext;
 
     private BatteryStatusMonitor batteryMonitor = BatteryStatusMonitor.getInstance();
     private PhoneStateMonitor phoneStateMonitor = PhoneStateMonitor.getInstance();
@@ -57,7 +81,7 @@
 
     /**
      * Created without a Looper argument, so it delivers on the thread that constructs the view,
-     * which is where the view updates run.
+     * which is where the view updates run. Pending messages are dropped when the view detaches.
      */
     private Handler handler = new Handler() {
 
@@ -165,27 +189,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Listeners are replaced, not added, so the most recently attached view receives all
-        // callbacks.
-        phoneStateMonitor.listener = this;
-        batteryMonitor.listener = this;
+        // Each attached view joins the shared list; a view attached twice without a detach in
+        // between is counted once.
+        if (!attachedViews.contains(this))
+            attachedViews.add(this);
+
+        // The dispatcher, not this view, is the listener of all three monitors and forwards every
+        // callback to each attached view, so attaching a second view no longer takes the callbacks
+        // away from the first.
+        phoneStateMonitor.listener = dispatcher;
+        batteryMonitor.listener = dispatcher;
+        wifiMonitor.listener = dispatcher;
+
+        // Registration goes through the application context, so whichever view detaches last can
+        // undo it even if it was inflated in a different window.
+        if (registrationContext == null) {
+            Context appContext = context.getApplicationContext();
+            registrationContext = appContext != null ? appContext : context;
+        }
 
         // Start listening for signal strength changes
         if (!phoneStateMonitor.listening) {
             // The telephony manager is stored on the shared monitor, so onDetachedFromWindow and
-            // updateOperatorName can reach it later.
-            phoneStateMonitor.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // updateOperatorName can reach it later, whichever view calls them.
+            phoneStateMonitor.telephonyManager = (TelephonyManager) registrationContext.getSystemService(Context.TELEPHONY_SERVICE);
             phoneStateMonitor.telephonyManager.listen(phoneStateMonitor.signalListener,
                     android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             phoneStateMonitor.listening = true;
         }
 
-        // The registered flags live on the singletons, so a second attached view does not register
-        // the same receiver again.
+        // The registered flags live on the singletons, so only the first attached view registers
+        // each receiver; later views are fed through the dispatcher.
         if (!batteryMonitor.registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(batteryMonitor.receiver, filter);
+            registrationContext.registerReceiver(batteryMonitor.receiver, filter);
             batteryMonitor.registered = true;
         }
 
@@ -194,25 +232,38 @@
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            context.registerReceiver(wifiMonitor.receiver, filter);
+            registrationContext.registerReceiver(wifiMonitor.receiver, filter);
             wifiMonitor.registered = true;
         }
-        wifiMonitor.listener = this;
-
-        // Wi-Fi and operator are drawn immediately; the battery display waits for the battery
+
+        // Wi-Fi and operator are drawn immediately. The battery display is drawn from the latest
+        // reading the dispatcher has seen; if there is none yet, it waits for the battery
         // monitor's callback.
         updateWifiIcon();
         updateOperatorName();
+        dispatcher.replayBattery(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Each monitor is torn down only if its flag is set, and the flag is cleared so the next
-        // attach registers it again.
+        attachedViews.remove(this);
+
+        // Messages still queued for this view would only write to a view that left the screen.
+        handler.removeCallbacksAndMessages(null);
+
+        // While any other view is still attached, the monitors stay registered and keep feeding it
+        // through the dispatcher.
+        if (!attachedViews.isEmpty())
+            return;
+
+        // The last view to detach tears down each monitor whose flag is set, against the context it
+        // was registered with, and clears the flag so the next attach registers it again.
+        Context unregisterContext = registrationContext != null ? registrationContext : context;
+
         if (batteryMonitor.registered) {
-            context.unregisterReceiver(batteryMonitor.receiver);
+            unregisterContext.unregisterReceiver(batteryMonitor.receiver);
             batteryMonitor.listener = null;
             batteryMonitor.registered = false;
         }
@@ -225,10 +276,15 @@
         }
 
         if (wifiMonitor.registered) {
-            context.unregisterReceiver(wifiMonitor.receiver);
+            unregisterContext.unregisterReceiver(wifiMonitor.receiver);
             wifiMonitor.listener = null;
             wifiMonitor.registered = false;
         }
+
+        // Nothing is registered any more; a later attach starts from a fresh registration and
+        // waits for a new battery reading instead of drawing a stale one.
+        registrationContext = null;
+        dispatcher.clearBattery();
     }
 
     /**
@@ -269,4 +325,56 @@
             handler.obtainMessage(MSG_OPERATOR, signalStrength).sendToTarget();
         }
     }
+
+    /**
+     * The one listener installed on all three monitors. Each callback is forwarded to every view in
+     * attachedViews, whose own callbacks then post to that view's handler. The latest battery
+     * reading is kept because the battery receiver, once registered, only hears about changes, so a
+     * view attached while it is already registered would otherwise stay blank until the next one.
+     */
+    private static final class Dispatcher implements
+            BatteryStatusMonitor.BatteryListener,
+            WifiMonitor.WifiListener,
+            PhoneStateMonitor.PhoneStateListener {
+        /**
+         * Both start at -1, meaning no reading has arrived since the receiver was registered.
+         */
+        private int lastBatteryStatus = -1, lastBatteryLevel = -1;
+
+        @Override
+        public void onBatteryChanged(int batteryState, int level) {
+            lastBatteryStatus = batteryState;
+            lastBatteryLevel = level;
+            for (status view : attachedViews)
+                view.onBatteryChanged(batteryState, level);
+        }
+
+        @Override
+        public void onWifiStateChanged() {
+            for (status view : attachedViews)
+                view.onWifiStateChanged();
+        }
+
+        @Override
+        public void onSignalStrengthChanged(SignalStrength signalStrength) {
+            for (status view : attachedViews)
+                view.onSignalStrengthChanged(signalStrength);
+        }
+
+        /**
+         * Hands the latest battery reading, if there is one, to a view that has just attached.
+         */
+        void replayBattery(status view) {
+            if (lastBatteryStatus != -1 || lastBatteryLevel != -1)
+                view.onBatteryChanged(lastBatteryStatus, lastBatteryLevel);
+        }
+
+        /**
+         * Forgets the latest battery reading once nothing is registered any more.
+         */
+        void clearBattery() {
+            lastBatteryStatus = -1;
+            lastBatteryLevel = -1;
+        }
+    }
 }
